The dropdown menu crashes when it is opened with a themed or otherwise wrapped context, even if the activity inside that wrapper implements `MenuItemClickListener`. Views with their own theme overlay hand out exactly such contexts, so passing `view.context` to `showMenuPopup` can end in a `ClassCastException` before any menu appears.

The menu should open in that case and report the picked item to the activity behind the wrapper, while keeping the wrapper's theme. A context that implements the listener directly must behave as today. If no listener can be reached, the call should still fail with `ClassCastException`.

`showMenuPopup` gets its listener with `context as MenuItemClickListener`. That cast tests only the object passed in. On Android, a `Context` is often a wrapper around another one: a `ContextThemeWrapper` is a `ContextWrapper` that adds a theme and delegates the rest to its base context. Such a wrapper does not implement the interfaces of the activity it wraps, so the cast fails although a valid listener is one step away. The cast is the first statement, so the exception comes before the layout is inflated.

This is easy to run into because the function takes both a `view` and a `context`, and `view.context` is a natural value for the second. For a view inflated with an `android:theme` attribute, that value is a themed wrapper and not the activity. The parameter type is plain `Context`, so the compiler gives no hint that one kind of context works and another does not. I don't know whether any present caller passes a wrapper, but nothing in the signature rules it out.

The fix is to look for the listener along the wrapper chain. I start with the passed context, return it if it is a `MenuItemClickListener`, and otherwise move to `baseContext` for as long as the current object is a `ContextWrapper`. This goes into a small private function, `findMenuItemClickListener`, so that `showMenuPopup` keeps a single assignment to `menuItemClickListener`. Only the `ContextWrapper` import is needed besides that.

One alternative is to require callers to pass the activity itself. That would work for the listener, but the same `context` also feeds `LayoutInflater.from(context)`, so the menu would then be inflated without the wrapper's theme. Resolving the listener separately lets the inflater keep the context it was given. Another alternative is a separate listener parameter, but that widens a public signature to solve something the context chain already answers. Unwrapping to an `Activity` and casting that is also weaker, because it would skip a wrapper that implements the interface itself.

Take an activity that implements `MenuItemClickListener`, and call it `host`. With `context = host`, the present cast succeeds and yields `host`; the new lookup finds `host` on its first check and yields the same object. With `context = ContextThemeWrapper(host, someTheme)`, the present cast throws `ClassCastException`. The new lookup rejects the wrapper, moves to its `baseContext`, which is `host`, and returns it. A pick of the first item then calls `host.onMenuItemClick(1, ...)` with that item's text.

The order of the search matters when more than one object in the chain implements the interface. The outermost one wins, because the passed context is checked before anything it wraps. This guarantees that every call that works today keeps its listener. The loop also ends cleanly: an activity is itself a `ContextWrapper`, so the search may continue below it, but it stops at the first context that is not a wrapper. It also stops if a wrapper has no base context yet, since `current` is then null.

If the whole chain holds no listener, I want the failure to stay as it is. Returning null and silently dropping picks would hide a wiring mistake, because the menu would open and do nothing. The function therefore ends with the same cast on the original context, which throws `ClassCastException` about the object the caller passed in. The comments that describe the old rule have to follow: the file header, the line above `showMenuPopup` and the note beside the assignment all speak of the context alone, and they should mention the wrapped ones too.

A test should pin down four cases: a context that implements the listener directly, a listener behind one `ContextThemeWrapper`, a listener behind two nested wrappers, and a chain without any listener, which must throw `ClassCastException`. A further case with a wrapper that implements the interface around an activity that also does should confirm that the wrapper receives the pick. These need an Android runtime or Robolectric, because the popup requires an attached anchor view.

@@ -5,13 +5,15 @@
  * caller's callback runs before the dialog closes, and shows the dialog. Three functions set the
  * app-locked flag in AppConstants first and return the Dialog so the caller can close it.
  * showMenuPopup drops a focusable PopupWindow under an anchor view, flips an arrow image while the
- * popup is open, and reports the picked item's position and text to the Context.
+ * popup is open, and reports the picked item's position and text to the Context, or to the nearest
+ * context it wraps that implements MenuItemClickListener.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -341,7 +343,9 @@
     return dialog
 }
 
-// Shows a dropdown menu under the view and reports the picked item to the context
+// Shows a dropdown menu under the view and reports the picked item to the context. The context may
+// be a wrapper, such as the themed context of a view; the pick then goes to the nearest wrapped
+// context that implements MenuItemClickListener, while the menu keeps the wrapper's theme.
 fun showMenuPopup(
     view: View,
     menuLayoutRes: Int,
@@ -349,8 +353,9 @@
     ivDistanceArrow: AppCompatImageView,
     menuType: String,
 ) {
-    // Throws ClassCastException if the context does not implement MenuItemClickListener.
-    val menuItemClickListener: MenuItemClickListener = context as MenuItemClickListener
+    // Throws ClassCastException if neither the context nor any context it wraps implements
+    // MenuItemClickListener.
+    val menuItemClickListener: MenuItemClickListener = findMenuItemClickListener(context)
     // Inflate the popup layout
     val inflater = LayoutInflater.from(context)
     // Inflated with a null parent, so the root's layout params are ignored. The PopupWindow built
@@ -461,6 +466,23 @@
 }
 
 /**
+ * Searches the context and then the contexts it wraps, from the outside in, and returns the first
+ * one that implements MenuItemClickListener. Throws ClassCastException if there is none.
+ */
+private fun findMenuItemClickListener(context: Context): MenuItemClickListener {
+    var current: Context? = context
+    while (current != null) {
+        if (current is MenuItemClickListener) {
+            return current
+        }
+        // Only a ContextWrapper has a base context; any other context ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    // Nothing in the chain matched, so this cast fails and names the context the caller passed.
+    return context as MenuItemClickListener
+}
+
+/**
  * Reports position 1 with the item's current text, then resets the arrow and closes the popup; the
  * next five handlers differ only in the number.
  */
